A level button on the selection map only reflects the player's progress at the moment it is built. If the current stage moves on, more stars are earned or an awarded role gets unlocked while the button exists, it keeps its old lock, stars, ring and award badge. Asking it to refresh does nothing at all.

Refreshing a cell should bring it in line with the saved progress as that advances, including the title pop-in when its stage becomes the current one. It should change nothing when progress has not moved. Freshly created cells must look as they do today.

The class already has a public `fresh()`, but its body is empty. Everything that depends on progress is decided once, during `init`, by comparing the cell's stage with `getCrossNowStage()`. A caller that holds a cell while progress changes therefore has no way to correct it short of building another cell. That is the gap I want to close, and `fresh()` is the natural place because the name already promises it.

The cause is structural. `init` mixes what never changes, such as the button and the title texture, with what follows progress: the title's scale, the ring, the badge, the lock and the stars. The lock sprites, the badge and the stars are all local variables, so nothing can reach them later. Any refresh needs those sprites kept in fields and the progress-dependent part callable a second time.

The simplest idea is to call `init` again from `fresh()`. That is wrong here: it would create a second button, register it with `buttonGroup` and stack it on the first, so the old lock and stars would still be there underneath. It would also replay the title animation on every call. I prefer to leave the button alone and lay out only the progress-dependent parts.

So `init` ends by calling `showProgress`, which remembers the current stage and star count it was given and then runs four steps in the same order as today: title, award, lock, stars. `fresh()` reads the current stage and the stage's stars from `UserData`, compares them with the remembered values, and calls the same method only if something differs. Creation and refresh then share one set of rules and cannot drift apart.

Take a cell for stage 5 built while the current stage is 4. Today 5 is greater than 4, so it gets the lock and its title is invisible; after the current stage becomes 5, `fresh()` runs an empty body and the lock stays. With the new code the remembered value is 4 and the new one is 5, so the layout runs. The title becomes visible at scale 0 and pops in, and both lock sprites are hidden because 5 is no longer greater than 5.

A second example is a passed stage going from one star to three. Today the single star sits in the centre at button height minus 13 and never moves. With the new code the sprite in slot 0 is reused and moved to 30 left of centre at height minus 17, two more are created for the other slots, and the button takes the third background. Reusing the slot matters: creating three new sprites would leave the centred one lying under them.

The title animation needs care. It should play when the stage becomes the current one, not whenever the cell is laid out while it is current. `showProgress` notes whether the cell was already current before it overwrites the remembered stage, and `showTitle` starts the motion only on a real transition. A current cell whose stars change keeps its title steady. On creation the remembered stage is -1, so a new current cell animates exactly as now.

The ring is created in a callback after the title settles, which opens a timing hole. If the stage is passed during the delay or the pop, the callback would still add a ring to a cell that is no longer current. I check in the callback that the stage is still the current one and that no ring exists yet. The title motion itself is left to finish, since it ends at scale 1, which is right for a passed stage too. A ring that already exists is simply hidden when the stage stops being current.

The award badge has an input that is neither the stage nor the stars. For `give` values from 100 to 199 the icon and amount depend on whether the role is unlocked: a card before, and 70% of the price in coins or diamonds after. I remember which of the two the badge was built for, and `fresh()` treats a difference as a change on its own. The old badge is then hidden and a new one built, which is much simpler than swapping textures and re-centring the amount.

The badge's other conditions stay as they are: stage at or beyond the current one, `award_type` 0 and at most two stars. I move them into one small check, so a badge disappears once its stage is passed or reaches three stars. The role is looked up only while a badge is offered or already showing, so stages that never offer one still do not touch `RoleManager`.

I hide sprites with `setVisible`, because this class already does so for the title, and I use it on the ring as well. It relies on a hidden sprite taking its children with it, which is what I expect of this scene graph but still has to be checked on a device, since the lock and badge carry labels as children. Hidden sprites stay attached. At most one lock is ever built per cell, and an extra badge appears only when an awarded role changes state, so the leftovers stay negligible.

I assume progress only moves forward. The lock, the title and the ring would follow a step back anyway, but stars already placed would not be taken away and the third background would not be undone. Saved stars are probably a best result, so I do not build handling for a fall. A comment on `showStars` states the limit.

Callers keep what they have. The selection bar creates cells through `createCell` and passes a star count, and that count is still what a new cell draws; only `fresh()` and the badge check read the count from `UserData`, which is probably the same source. Signatures, click forwarding and the order in which children are added at creation stay the same. Calling `fresh()` before `init` remains harmless, because it returns when there is no button. Whether the selection screen already calls `fresh()` at the right moments has to be checked separately.

Tests should pin down the transitions: locked to current hides the lock and starts one pop-in; current to passed hides the ring and the badge; passing during the pop-in never produces a ring; one star to three leaves exactly three star sprites; an unlocked role replaces the badge; and a second `fresh()` with unchanged data adds no child and starts no motion. A cell newly created in each of the three positions should match today's appearance.

@@ -5,7 +5,7 @@
  * award badge, later stages get a lock showing the unlock condition, and stages up to the current
  * one show stars. A click on the button reaches the listener as an event carrying this cell and
  * its stage. update must be called each frame to drive the ring animation, the button group and
- * the touch area.
+ * the touch area. fresh brings an existing cell in line with UserData after progress has been made.
  */
 package com.raldador.tar2.xui.components;
 
@@ -53,6 +53,27 @@
 	
 	XAnimationSprite quan;
 	
+	/**
+	 * Current stage and star count the cell was last laid out for; fresh compares them with
+	 * UserData.
+	 */
+	private int shown_now_stage = -1;
+	private int shown_star = 0;
+	
+	/**
+	 * Award badge on show, or null. song_role_unlocked tells whether it was built for a role that
+	 * was already unlocked.
+	 */
+	private XSprite song = null;
+	private boolean song_role_unlocked = false;
+	
+	// Lock sprites, built the first time the stage is found locked.
+	private XSprite suo_bg = null;
+	private XSprite unlock_bg = null;
+	
+	// One sprite per star slot, null until that star is earned.
+	private XSprite[] xings = new XSprite[3];
+	
 	public void setListener(XActionListener listener){
 		this.listener = listener;
 	}
@@ -85,21 +106,46 @@
 		// The cell takes the button's size, which SelectBar reads as cell_width.
 		this.setContentSize(bg.getWidth(), bg.getHeight());
 		
-		// The title texture is picked by stage index; the current stage's title starts at scale 0
-		// so it can pop in.
+		// The title texture is picked by stage index.
 		bg2 = new XSprite(ResDefine.SelectView.SELECT_TYPE_TEXS[this.stage]);
 		bg2.setPos(bg.getWidth()/2, bg.getHeight()- bg2.getHeight()/2);
-		if( this.stage == UserData.instance().getCrossNowStage() ){
-			bg2.setScale(0);
-		}else{
-			bg2.setScale(1.0f);
-		}
+		bg2.setScale(1.0f);
 		bg.addChild(bg2);
 		
+		
+		showProgress(UserData.instance().getCrossNowStage(), star);
+	}
+	
+	/**
+	 * Lays out everything that depends on the player's progress. Used by init and again by fresh,
+	 * so sprites that already exist are reused or hidden.
+	 */
+	private void showProgress(int now_stage, int star){
+		boolean was_current = this.stage == shown_now_stage;
+		shown_now_stage = now_stage;
+		shown_star = star;
+		
+		showTitle(was_current);
+		showAward();
+		showLock();
+		showStars(star);
+	}
+	
+	/**
+	 * Shows the title unless the stage is locked, and the ring only on the current stage. The
+	 * title pops in when the stage has just become the current one.
+	 */
+	private void showTitle(boolean was_current){
+		boolean current = this.stage == shown_now_stage;
+		bg2.setVisible(this.stage <= shown_now_stage);
+		if( quan != null ){
+			quan.setVisible(current);
+		}
 		
 		// After 0.1, the title snaps to scale 0, grows to 1.3 over 0.3 and settles to 1 over 0.2;
 		// only then is the ring animation added behind the button at z -1.
-		if( this.stage == UserData.instance().getCrossNowStage() ){
+		if( current && !was_current ){
+			bg2.setScale(0);
 			XDelayTime delay = new XDelayTime(0.1f);
 			delay.setDelegate(new XMotionDelegate(){
 	
@@ -120,6 +166,10 @@
 						public void onMotionFinish(XMotion motion,
 								XMotionNode obj) {
 						
+							// The stage may have been passed while the title was popping in.
+							if( quan != null || stage != shown_now_stage ){
+								return;
+							}
 							quan = new XAnimationSprite(ResDefine.SelectView.SELECT_QUAN_AM,
 									ResDefine.SelectView.SELECT_QUAN_PNG);
 							quan.setPos(bg.getWidth()/2, bg.getHeight()-21);
@@ -136,13 +186,39 @@
 			bg.runMotion(delay);
 		}
 			
-		/*
-		 * 当前关卡，最新关卡
-		 */
-		if( this.stage >= UserData.instance().getCrossNowStage() ){
-			// The award badge appears only for award_type 0 when the stage has at most two stars.
-			if(GameConfig.instance().getLevelInfo(this.stage).award_type == 0 && UserData.instance().getLevelStar(this.stage) <= 2){
-				XSprite song = new XSprite(ResDefine.SelectView.SELECT_SONG);
+	}
+	
+	/**
+	 * The award badge appears from the current stage on, only for award_type 0 and when the stage
+	 * has at most two stars.
+	 */
+	private boolean isAwardOffered(){
+		return this.stage >= shown_now_stage
+				&& GameConfig.instance().getLevelInfo(this.stage).award_type == 0
+				&& UserData.instance().getLevelStar(this.stage) <= 2;
+	}
+	
+	/**
+	 * True if the award is a role the player already has, which is paid out in money instead.
+	 */
+	private boolean isAwardRoleUnlocked(){
+		int give = GameConfig.instance().getLevelInfo(this.stage).give;
+		return 100 <= give && give <= 199 && RoleManager.instance().getRole(give-100).isUnlocked();
+	}
+	
+	/**
+	 * 当前关卡，最新关卡
+	 */
+	private void showAward(){
+		if( isAwardOffered() ){
+			// Unlocking the role changes both icon and amount, so the badge is built anew.
+			if( song != null && isAwardRoleUnlocked() != song_role_unlocked ){
+				song.setVisible(false);
+				song = null;
+			}
+			if( song == null ){
+				song_role_unlocked = isAwardRoleUnlocked();
+				song = new XSprite(ResDefine.SelectView.SELECT_SONG);
 				song.setPos(  bg.getWidth() - 10, song.getHeight()/2+30);
 				bg.addChild(song,3);
 				
@@ -212,11 +288,21 @@
 				
 			}
 			
-			// Stages beyond the current one are locked: the title is hidden and the level number,
-			// unlock condition and a star icon are shown instead.
-			if( this.stage > UserData.instance().getCrossNowStage() ){
+		}else if( song != null ){
+			song.setVisible(false);
+			song = null;
+		}
+	}
+	
+	/**
+	 * Stages beyond the current one are locked: the level number, unlock condition and a star icon
+	 * are shown in place of the title.
+	 */
+	private void showLock(){
+		if( this.stage > shown_now_stage ){
+			if( suo_bg == null ){
 				//锁
-				XSprite suo_bg = new XSprite(ResDefine.SelectView.SELECT_SUO_BG);
+				suo_bg = new XSprite(ResDefine.SelectView.SELECT_SUO_BG);
 				suo_bg.setAnchorPoint(0.5f, 0.5f);
 				suo_bg.setPos(bg.getWidth()/2, bg.getHeight()/2);
 				bg.addChild(suo_bg);
@@ -226,10 +312,8 @@
 				level_num_bg.setPos(0, 20);
 				suo_bg.addChild(level_num_bg);
 				
-				//名
-				bg2.setVisible(false);
 				//标志
-				XSprite unlock_bg = new XSprite(ResDefine.SelectView.SELECT_STAGEHEI);
+				unlock_bg = new XSprite(ResDefine.SelectView.SELECT_STAGEHEI);
 				unlock_bg.setPos(bg.getWidth()/2, bg.getHeight() - 6);
 				bg.addChild(unlock_bg);
 
@@ -250,12 +334,24 @@
 				unlock_bg.addChild(jiesuo);
 			}
 		}
-
-		
-		// Only the first star of the three slots get a sprite: one star is centred, two sit 15
-		// either side of centre, and three use 30 spacing with a ±2 zigzag (y -2, +2, -2) and
-		// switch the button to the third background.
-		if( UserData.instance().getCrossNowStage()  >= this.stage){
+		
+		if( suo_bg != null ){
+			suo_bg.setVisible(this.stage > shown_now_stage);
+			unlock_bg.setVisible(this.stage > shown_now_stage);
+		}
+	}
+
+		
+	/**
+	 * Only the first star of the three slots get a sprite: one star is centred, two sit 15
+	 * either side of centre, and three use 30 spacing with a ±2 zigzag (y -2, +2, -2) and
+	 * switch the button to the third background. Stars already placed are moved, never taken away,
+	 * as a stage does not lose stars.
+	 */
+	private void showStars(int star){
+		if( this.stage > shown_now_stage ){
+			return;
+		}
 			
 		
 		float star_x = bg.getWidth()/2-30;
@@ -266,7 +362,12 @@
 			float pos_y = (float) (star_y - 2*(Math.pow(-1, i)));
 			
 			if(i < star){
-				XSprite xing = new XSprite(ResDefine.SelectView.SELECT_XING2_BG[0]);
+				XSprite xing = xings[i];
+				if( xing == null ){
+					xing = new XSprite(ResDefine.SelectView.SELECT_XING2_BG[0]);
+					xings[i] = xing;
+					bg.addChild(xing);
+				}
 				if (star==1) {
 					xing.setPos(bg.getWidth()/2,  bg.getHeight() - 13);
 				}
@@ -277,16 +378,29 @@
 					xing.setPos(pos_x,  pos_y);
 					bg.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.SelectView.SELECT_BG3));
 				}
-				bg.addChild(xing);
 			}
 			
 		}
-		}
-	}
-	
-	
-
+	}
+	
+	
+
+	/**
+	 * Brings the cell in line with the progress UserData holds now. Does nothing before init or
+	 * when neither the current stage, the stars nor the awarded role's state has changed.
+	 */
 	public void fresh(){
+		if( bg == null ){
+			return;
+		}
+		
+		int now_stage = UserData.instance().getCrossNowStage();
+		int star = UserData.instance().getLevelStar(this.stage);
+		boolean award_changed = song != null && isAwardRoleUnlocked() != song_role_unlocked;
+		
+		if( now_stage != shown_now_stage || star != shown_star || award_changed ){
+			showProgress(now_stage, star);
+		}
 		
 	}
 
